The wizard's remembered operator ordering breaks as soon as a custom operator file path contains a comma. The ordering is saved as one comma-joined string and split on commas when read back. A path like "a,b.rmp" therefore comes back as two bogus entries, and the saved order no longer matches any real file. Empty entries at the end of the list are silently dropped as well. The saved settings should give back exactly the list that was stored. Settings files written by earlier versions must still load, and earlier versions must still be able to read what is written now.

Today the ordering of custom operator files lives in `orderedFiles`, a list of path strings. When `createXml` builds the document, a non-empty list is flattened with `String.join(",", orderedFiles)` into a single `ordered_files` tag. `reload` reads that tag back through `getTag` and runs `ordering.split(",")` on it. The comma acts as a separator, but nothing stops it from also appearing inside a path. The join is not reversible, so what comes back is not what went in.

Take the list [a,b.rmp, sub/c], where the first element is the single path "a,b.rmp". Under the present lines the stored text is "a,b.rmp,sub/c". Reload turns that into [a, b.rmp, sub/c]: three entries, none of them the file that was actually ordered first. A second case is [x, ""]. The join gives "x,". Java's `split` drops trailing empty strings, so reload yields [x] and the list shrinks by one. Neither case throws. The dialog simply receives a wrong ordering through `getOrderedFiles()`, which is the worst kind of failure for a "remember my last settings" feature.

The obvious in-place repair is to escape commas during the join and unescape them during the split, for example with a backslash. I do not want that here. Paths are exactly the kind of value that contains backslashes on Windows, and settings files already written by older versions were never escaped. An unescaping reader would then misread legitimate old data, for instance by collapsing a double backslash. It would also change what the existing `ordered_files` tag means, so an older version reading a newer file would see escape characters inside its paths. Changing the meaning of a tag that saved data relies on is the one thing I must avoid.

XML already gives me a proper way to hold a list. Each path can go into its own element, so no separator is needed and any character a path can contain survives. I will add an `ordered_file_list` element under the root with one `ordered_file` child per path, created through the standard DOM calls `createElement`, `setTextContent` and `appendChild` on the `root` element that `createXml` already holds. The existing `ordered_files` tag is still written with the same comma-joined text as before. That way an older version opening a newer settings file behaves exactly as it does today, and the stored format only grows; nothing existing in it changes.

On the reading side, `reload` hands the ordering to a new private `readOrderedFiles(doc)`. That method first looks for an `ordered_file_list` element among the direct children of the document element. If it finds one, it collects the text content of every `ordered_file` child element, in document order, into a fresh `ArrayList`. If the list element is absent, the file was written by an older version, or has no ordering at all. In that case the method falls back to the current logic unchanged: `getTag(doc, "ordered_files")`, an empty check, `split(",")`, and a mutable `ArrayList` either way. Old files therefore load exactly as they do now, including the comma ambiguity, which cannot be undone for data that was already flattened.

To find the list element I iterate `getChildNodes()` myself instead of going through `XMLTools.getTagContents`. That helper returns text contents, not an element, and I have no element-returning counterpart from that class in use here. The small private `getChildElement` helper only looks at direct children and compares `getTagName()` exactly. That avoids matching something nested elsewhere and keeps the lookup independent of how the helper class searches. When reading entries I skip every node that is not an `Element`. `XMLTools.stream` probably indents its output, which inserts whitespace text nodes between elements, and those must not become list entries. Leaf elements hold only their own text, so indentation never ends up inside a path.

The tag names now appear in both the writer and the reader, so I turn them into private constants: `TAG_ORDERED_FILES`, `TAG_ORDERED_FILE_LIST` and `TAG_ORDERED_FILE`. The old literal "ordered_files" used in the fallback and in `createXml` becomes the first constant with the same value, so the legacy tag name does not change. The new names are chosen so they cannot collide with any existing tag read by `getTag`, such as "folder", "icon" or "icons". That matters if `getTagContents` probably searches descendants rather than only direct children: "ordered_file" is not equal to "ordered_files", and no existing key equals either new name.

I also have to fix the comments my change makes false. The field comment on `orderedFiles` states that the list is joined and split on commas. It now has to describe the per-path tags, the kept legacy tag, and the fallback. The comment in `createXml` about a null or empty list writing "no tag at all" becomes a statement that neither ordering tag is written. That remains true, because both writes sit inside the same `orderedFiles != null && !orderedFiles.isEmpty()` guard. The header comment at the top of the class gets one sentence about the ordering being stored both ways. Two imports, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, are needed for the traversal. `Element` and `Document` are already imported.

The empty and null cases still round-trip the same way. A null or empty list writes neither tag, so `readOrderedFiles` finds no list element. It then falls back, `getTag` returns "", and the result is an empty `ArrayList`, which is what `reload` produces today. A settings file with only scalar fields keeps loading unchanged. All other fields, their tag names and their order in the document stay as they are. Only the new element is appended after `ordered_files`.

A few edge cases now behave differently, and each is an improvement. The [a,b.rmp, sub/c] example reloads as exactly two entries, "a,b.rmp" and "sub/c". The [x, ""] example keeps its trailing empty entry: the second `ordered_file` element has no text, and `getTextContent()` on an element without children returns the empty string. A null element inside the list was previously written as the literal text "null" by `String.join`. In the new list, `setTextContent(null)` leaves the element empty, so it reads back as "". The legacy tag still carries "null" for older readers. Nothing in the program should ever put null paths into the ordering, so I do not special-case it further.

One compatibility direction needs care. Suppose a newer version writes a file, an older version then rewrites it, and a newer version reads it again. The older version's `createXml` only writes `ordered_files`, so the list element disappears, and the newer reader correctly falls back to the comma form of whatever that older version stored. The reverse order is simpler: an older reader ignores the unknown element entirely. Callers see no API difference. The constructor, `getOrderedFiles`, `store` and both `reload` overloads keep their signatures, and `reload` still assigns a fresh mutable list to `orderedFiles`.

Tests should pin down several things. A list containing a path with a comma must survive `store`/`reload(File)` unchanged, in order. A list with an empty trailing entry must keep its length. A legacy document with only `ordered_files` set to "a,sub/b" must still produce [a, sub/b]. A document with neither tag must produce an empty, mutable list. A stored document must still contain the `ordered_files` tag with the comma-joined text, so that older versions keep working. Ideally there is also a case where the file is pretty-printed, to confirm that whitespace between the child elements does not turn into extra entries.

@@ -4,7 +4,8 @@
  * store() turns the fields into child tags of a single root element through createXml(), and both
  * store() and the no-argument reload() use the file that getFile() names. reload(File) overwrites
  * every field from the parsed tags, turning missing tags into empty strings and false. Any field
- * not set by the full constructor or by reload stays null or false.
+ * not set by the full constructor or by reload stays null or false. The ordered file list is
+ * stored both as one tag per path and as the comma-joined tag that older versions read.
  */
 package com.solrevex.extension.processdefined.extension;
 
@@ -29,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -39,6 +42,15 @@
 public class ExtensionInfo {
 
 	private static final Logger LOGGER = Logger.getLogger(ExtensionInfo.class.getName());
+
+	/** Tag holding the comma-joined ordering, still written so that older versions can read it. */
+	private static final String TAG_ORDERED_FILES = "ordered_files";
+
+	/** Tag holding one child element per ordered file, so that paths may contain commas. */
+	private static final String TAG_ORDERED_FILE_LIST = "ordered_file_list";
+
+	/** Child tag of {@link #TAG_ORDERED_FILE_LIST} holding a single file path. */
+	private static final String TAG_ORDERED_FILE = "ordered_file";
 
 	private String name;
 	private String vendor;
@@ -53,8 +65,10 @@
 	private String icon;
 	private boolean hideProcesses;
 	/**
-	 * Order of custom operator file paths; it is joined with commas on store and split on commas
-	 * on reload.
+	 * Order of custom operator file paths. store() writes every path into its own tag, so paths
+	 * that contain commas survive a reload, and also keeps the comma-joined tag for older
+	 * versions. reload() only falls back to splitting that tag on commas for files that lack the
+	 * per-path tags.
 	 */
 	private List<String> orderedFiles;
 
@@ -188,15 +202,51 @@
 		calculateDependencies = "true".equals(getTag(doc, "calculate_deps"));
 		icon = getTag(doc, "icon");
 		hideProcesses = "true".equals(getTag(doc, "hide_processes"));
-		String ordering = getTag(doc, "ordered_files");
+		orderedFiles = readOrderedFiles(doc);
+	}
+
+	/**
+	 * Reads the ordering from the per-path tags if the file has them. Older files only carry the
+	 * comma-joined tag, which is split on commas as before; a path with a comma in it cannot be
+	 * recovered from such a file.
+	 */
+	private List<String> readOrderedFiles(Document doc) {
+		Element list = getChildElement(doc.getDocumentElement(), TAG_ORDERED_FILE_LIST);
+		if (list != null) {
+			List<String> files = new ArrayList<>();
+			NodeList children = list.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child instanceof Element && TAG_ORDERED_FILE.equals(((Element) child).getTagName())) {
+					files.add(child.getTextContent());
+				}
+			}
+			return files;
+		}
+		String ordering = getTag(doc, TAG_ORDERED_FILES);
 		// getTag never returns null, so this check covers the missing tag too; for example
 		// "a,sub/b" becomes the mutable list [a, sub/b].
 		if (!ordering.isEmpty()) {
 			String[] split = ordering.split(",");
-			orderedFiles = new ArrayList<>(Arrays.asList(split));
+			return new ArrayList<>(Arrays.asList(split));
 		} else {
-			orderedFiles = new ArrayList<>();
-		}
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns the first direct child of the parent with the given tag name, or null if there is
+	 * none.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,10 +290,18 @@
 		XMLTools.setTagContents(doc.getDocumentElement(), "calculate_deps", calculateDependencies ? "true" : "false");
 		XMLTools.setTagContents(doc.getDocumentElement(), "icon", icon);
 		XMLTools.setTagContents(doc.getDocumentElement(), "hide_processes", hideProcesses ? "true" : "false");
-		// A null or empty list writes no tag at all, and reload turns that absent tag back into an
-		// empty list.
+		// A null or empty list writes neither ordering tag, and reload turns those absent tags back
+		// into an empty list.
 		if (orderedFiles != null && !orderedFiles.isEmpty()) {
-			XMLTools.setTagContents(doc.getDocumentElement(), "ordered_files", String.join(",", orderedFiles));
+			// kept for older versions, which only know the comma-joined form
+			XMLTools.setTagContents(doc.getDocumentElement(), TAG_ORDERED_FILES, String.join(",", orderedFiles));
+			Element list = doc.createElement(TAG_ORDERED_FILE_LIST);
+			for (String file : orderedFiles) {
+				Element entry = doc.createElement(TAG_ORDERED_FILE);
+				entry.setTextContent(file);
+				list.appendChild(entry);
+			}
+			root.appendChild(list);
 		}
 		return doc;
 	}
